The PDF417 writer gives no insight into what it decided. When a caller asks for a size that the symbol cannot fit into, it silently returns a bitmap larger than requested. Hints this writer never reads, such as QR-only settings, are dropped without a word. The margin, error-correction level, rotation and scale it settled on are invisible. Users who want to know why a barcode came out a certain size or orientation have nothing to go on. The writer should report these decisions through standard Java logging, quietly by default, with a warning when the requested size cannot be honoured.

Today encode() folds the hint map into a handful of locals and encoder settings and then hands everything to encodeBarcode(). Margin defaults to 30, error correction to 2 and autoECI to false. The only hint keys it reads are PDF417_COMPACT, PDF417_COMPACTION, PDF417_DIMENSIONS, MARGIN, ERROR_CORRECTION, CHARACTER_SET and PDF417_AUTO_ECI. Any other key in the map is never looked at. Nothing records which values were finally used, so a caller whose hint had no effect has no clue why.

encodeBarcode() then makes several decisions that shape the output. It rotates the 1 by 4 matrix when (height > width) disagrees with whether the symbol is taller than wide. It computes scaleX and scaleY by integer division, takes the minimum, and keeps the 1 by 4 matrix when that minimum is 1 or less. The weak point is the case where the requested width or height is smaller than the symbol. The division then yields 0 and the matrix is kept as is. The bitmap comes back bigger than the caller asked for, with no signal at all.

Take the file's own example of a symbol 100 modules wide and 40 high at scale 1 by 4, requested at 80 by 60. Since 60 > 80 is false and 100 < 40 is false, there is no rotation. scaleX is 80 / 100 = 0, scaleY is 60 / 40 = 1 and scale is 0. toBitMatrix() pads by 30 on each side, giving 160 by 100. The caller asked for 80 by 60, gets 160 by 100, and nothing says so. With the change the result is the same bitmap, plus a warning that the 100x40 symbol does not fit the requested 80x60.

I use java.util.logging because it ships with the platform. The file brings in no other logging library, and I do not want to add a dependency for diagnostics. A private static final Logger named after the class lets users turn the output on per class in the usual way. The routine details are logged at FINE and sit behind isLoggable checks, so that normal encoding builds no strings. These are the settings, the ignored hints, the symbol size, the rotation, the scales and the final pixel size. Only the size overflow is logged at WARNING, because that is the one case where the result contradicts the request.

The warning condition needs care. A request of 0 by 0 seems to be the ordinary way to ask for the natural size; the tests call encode("hello", PDF_417, 0, 0) both with and without hints. With width 0, scaleX is already 0, so testing scale < 1 would warn on every such call. I therefore warn only when a requested dimension is positive and smaller than the matching matrix dimension, measured after rotation. That is the exact case where a real size was asked for and could not be met. A request of 0 by 0 stays silent.

For hints the writer does not read, I keep an EnumSet of the keys encode() handles and compare the map's keys against it. The map is a raw Map, so its keys come out as Object, and Set.contains accepts an Object without a cast. An unknown key is only logged at FINE, not warned about. Callers often share one hint map across several writers, so foreign keys are normal and would otherwise flood the log. The set has to be kept in line with the if chain. Placing it next to the logger as a named constant makes that easy to see.

The settings line in encode() comes after the hint block. That way it reports the values encodeBarcode() will actually receive, defaults included, together with the requested width and height. In encodeBarcode() the symbol-size line comes after the rotation. It reports the matrix as it will be scaled and whether it was turned. The scale line reports scaleX, scaleY and the effective scale. The code treats anything at or below 1 as the unscaled matrix, so I log Math.max(scale, 1) to describe what really happens rather than the raw 0. Finally I keep the result of toBitMatrix() in a local so its width, height and margin can be logged before it is returned.

Behaviour must not move. No exception type, message, default or result changes. The parse calls stay exactly as they are, and the return value of both encode() overloads is the same BitMatrix as before. The tests' expectations therefore hold, including the IllegalArgumentException for QR_CODE, which is thrown before any logging runs. Every new statement only reads values the code already computes.

A test could attach a Handler to the class's logger and set its level to FINE. A request of 0 by 0 should produce no WARNING record. A request far smaller than the symbol, say 10 by 10, should produce exactly one WARNING naming the requested size, while the returned matrix keeps its dimensions. A hint map holding a key such as QR_VERSION should produce a FINE record that names it. A map holding only MARGIN should produce none about ignored hints.

One edge worth noting is that a negative or oversized margin is still passed straight to toBitMatrix(), exactly as now. Only after that does the output size get logged, so any failure inside BitMatrix surfaces just as it does today. Changing margin validation would alter results and is a separate concern from the reporting asked for here.

@@ -12,7 +12,11 @@
 import com.google.zxing.WriterException;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.zxing.common.BitMatrix;
 
@@ -25,6 +29,18 @@
  *
  */
 public final class Pdf417Writer implements Writer {
+
+    private static final Logger LOGGER = Logger.getLogger(Pdf417Writer.class.getName());
+
+    // The hint keys encode() reads; any other key in the map has no effect and is logged at FINE.
+    private static final Set<EncodeHintType> READ_HINTS = EnumSet.of(
+        EncodeHintType.PDF417_COMPACT,
+        EncodeHintType.PDF417_COMPACTION,
+        EncodeHintType.PDF417_DIMENSIONS,
+        EncodeHintType.MARGIN,
+        EncodeHintType.ERROR_CORRECTION,
+        EncodeHintType.CHARACTER_SET,
+        EncodeHintType.PDF417_AUTO_ECI);
 
     /**
      * Encodes the content in a PDF417 format, with no hints.
@@ -89,6 +105,17 @@
             if (encoderHints.containsKey(EncodeHintType.PDF417_AUTO_ECI)) {
                 autoECI = Boolean.parseBoolean(encoderHints.get(EncodeHintType.PDF417_AUTO_ECI).toString());
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                for (Object key : encoderHints.keySet()) {
+                    if (!READ_HINTS.contains(key)) {
+                        LOGGER.fine("Ignoring hint " + key + ", which the PDF417 writer does not read");
+                    }
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF417 settings: margin=" + margin + ", errorCorrectionLevel=" + errorCorrectionLevel
+                + ", autoECI=" + autoECI + ", requested " + width + "x" + height);
         }
         return encodeBarcode(encoder,contents, errorCorrectionLevel, width, height,
             margin,autoECI);
@@ -129,12 +156,28 @@
             matrix = rotate90(matrix);
             rotated = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF417 symbol is " + matrix[0].length + "x" + matrix.length + " at scale 1 by 4"
+                + (rotated ? ", rotated to match the requested shape" : ""));
+        }
 
         // Integer division gives the largest whole scale per axis. Example: a 100-wide, 40-high
         // matrix into 420 by 200 gives scaleX 4 and scaleY 5, so the scale is 4.
         int scaleX =  width / matrix[0].length;
         int scaleY = height / matrix.length;
         int scale = Math.min(scaleX, scaleY);
+
+        // A positive requested size smaller than the symbol cannot be honoured; the symbol is
+        // returned at scale 1 by 4 and so larger than requested. A size of 0 asks for no limit.
+        if ((width > 0 && width < matrix[0].length) || (height > 0 && height < matrix.length)) {
+            LOGGER.warning("PDF417 symbol of " + matrix[0].length + "x" + matrix.length
+                + " does not fit the requested " + width + "x" + height
+                + "; the barcode is returned larger than requested");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF417 scale: scaleX=" + scaleX + ", scaleY=" + scaleY
+                + ", using " + Math.max(scale, 1));
+        }
 
         // At scale 1 or below, the 1 by 4 matrix is kept as it is. Otherwise the symbol is
         // regenerated at the scale, keeping the 1 to 4 ratio, and is rotated again if needed.
@@ -144,7 +187,12 @@
                 matrix = rotate90(matrix);
             }
         }
-        return toBitMatrix(matrix, margin);
+        BitMatrix output = toBitMatrix(matrix, margin);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PDF417 output is " + output.getWidth() + "x" + output.getHeight()
+                + " pixels with margin " + margin);
+        }
+        return output;
     }
 
     private static byte[][] rotate90(byte[][] input) {
